Every row in the user image strip is locked to 145 dp tall. When the list holds anything other than exactly one URL, each row is also locked to 275 dp wide. Both numbers are written straight into the bind code, so a screen that wants smaller thumbnails or a taller banner cannot use this adapter as it stands. The screen that builds the adapter should be able to choose the row height and the multi-image row width. Today's sizes should stay the defaults, and a one-URL list should still fill the parent's width.

Right now `bindData` picks one of two layout shapes and applies it to `holder.itemView`. If `getmData()` holds exactly one URL, the row gets `MATCH_PARENT` by `dp2px(mContext, 145)`. In every other case it gets `dp2px(mContext, 275)` by `dp2px(mContext, 145)`. The 145 and the 275 appear only as literals in those two `new ViewGroup.LayoutParams(...)` calls. The header comment repeats them as fixed facts. Nothing outside the adapter can change them, so any screen with different space pays for it with a copy of the class.

What I want is a small, explicit option on the adapter. It keeps two values in dp, one for the row height and one for the width used when the list is not a single URL. Both start at today's 145 and 275. I name those defaults as public constants so a caller can refer to them and the numbers live in one place instead of being scattered through the bind code.

I set the sizes through a single setter that takes width and height together, plus two getters, rather than a new constructor. A constructor overload would be the other obvious route, but it fixes the size at creation time. It also doubles the ways to build the adapter. A setter leaves the one existing constructor exactly as it is. `CommentActivity` builds the adapter with `(this, images)`, and that line keeps compiling and keeps producing 145-dp rows. A setter also lets a screen change the size after the adapter already exists.

The unit stays dp, because the bind code already converts through `QMUIDisplayHelper.dp2px` and every caller in this app thinks in dp for layouts. Taking pixels would push the density math onto each caller. Reading the sizes from dimension resources would be another option. But it needs new resource entries outside this class, and it still would not let one screen differ from another at runtime.

Layout params are only applied during a bind, so rows already on screen would keep their old size after the setter runs. For that reason the setter calls `notifyDataSetChanged()`. That is the same adapter machinery the QMUI base class inherits from the RecyclerView adapter, and it makes the new size take effect straight away. The call costs one full rebind. Size changes should be rare, so that cost is acceptable.

There are a few edge cases. A width or height of zero or less makes no sense as a dp size. Passing it through would give a row with no size, or a negative value that `LayoutParams` reads as a special constant. So each value that is not positive is ignored and the current value is kept, and the other value still applies. The single-URL case keeps `MATCH_PARENT` for its width whatever width is configured, because filling the parent is the point of that branch. Only its height follows the setting. The existing rule that an empty or null URL leaves a recycled row untouched is not changed by this task, and its comment stays true. The preview dialog code is unaffected.

In the bind, I convert the height once into a local so both branches share it, instead of writing the same `dp2px` call in each branch. The inline comment that spells out "145 dp" and "275 by 145 dp" becomes false once the values are configurable. I reword it to describe the configured height and width, with 145 and 275 as the defaults. The file header gets the same treatment.

Here are two examples. With no setter call, a list of two URLs gives each row `dp2px(mContext, 275)` by `dp2px(mContext, 145)` today, and it gives exactly the same after the change. A list of one URL gives `MATCH_PARENT` by `dp2px(mContext, 145)` both before and after. If a screen calls `setItemSizeDp(200, 120)`, the two-URL list's rows become 200 by 120 dp and the one-URL row becomes `MATCH_PARENT` by 120 dp. Today that screen has no way to get either. If it calls `setItemSizeDp(0, 120)`, the width stays 275 and only the height moves to 120.

A test should pin down four things. Default construction yields 145 and 275 from the getters and the same layout params as before. After a valid setter call, a multi-URL bind produces the new dp width and height. A one-URL bind keeps `MATCH_PARENT` width with the new height. A non-positive argument leaves its dimension at the previous value.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image URLs in rows that are each 145 dp tall, through the QMUI base adapter.
- * Tapping a picture opens a preview dialog of the whole list, starting at the tapped index. A list
- * holding exactly one URL gets a row that matches the parent width. Any other list gives each row
- * a fixed width of 275 dp.
+ * Shows a list of image URLs in rows of a configurable height (145 dp by default), through the
+ * QMUI base adapter. Tapping a picture opens a preview dialog of the whole list, starting at the
+ * tapped index. A list holding exactly one URL gets a row that matches the parent width. Any other
+ * list gives each row a fixed, configurable width (275 dp by default). See setItemSizeDp.
  */
 package com.raldaro.telematic.adapter;
 
@@ -25,6 +25,14 @@
 
 public class InfoUesrImageAdapter extends BaseRecyclerAdapter<String> {
 
+    /** Default row height in dp. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 145;
+    /** Default row width in dp, used when the list holds other than exactly one URL. */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 275;
+
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
     public InfoUesrImageAdapter(Context mContext, ArrayList<String> mData) {
         super(mContext, mData);
     }
@@ -32,6 +40,29 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.info_user_image_item_layout;
+    }
+
+    /**
+     * Sets the row size in dp. The width only applies when the list holds other than exactly one
+     * URL; a one-URL row keeps matching the parent width. A value that is not positive is ignored
+     * and the current one is kept. The list is refreshed so rows on screen take the new size.
+     */
+    public void setItemSizeDp(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            itemWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            itemHeightDp = heightDp;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
     }
 
     @Override
@@ -44,13 +75,15 @@
         // picture and click handler.
         if (!TextUtils.isEmpty(item)) {
             final ImageView imageView = holder.getImageView(R.id.iv_info_user_image);
+            int heightPx = QMUIDisplayHelper.dp2px(mContext, itemHeightDp);
             if (datas != null && datas.size() == 1) {
-                // Example: a one-URL list gives a row as wide as the parent and 145 dp tall. Two
-                // or more URLs give 275 by 145 dp. dp2px scales both sizes by screen density.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(mContext, 145));
+                // Example: a one-URL list gives a row as wide as the parent and itemHeightDp tall
+                // (145 dp by default). Two or more URLs give itemWidthDp by itemHeightDp (275 by
+                // 145 dp by default). dp2px scales both sizes by screen density.
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
                 holder.itemView.setLayoutParams(layoutParams);
             } else {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(mContext, 275), QMUIDisplayHelper.dp2px(mContext, 145));
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(mContext, itemWidthDp), heightPx);
                 holder.itemView.setLayoutParams(layoutParams);
             }
 
